The app can only ask for the canteens as one general listing. There is no way to ask for those around a given position, so anyone wanting nearby canteens has to take whatever that listing holds and work out distances themselves. Let callers request canteens within a radius, in kilometres, of a latitude and longitude, defaulting to 10 km. Impossible positions or radii should be rejected, not look like an empty result.

Today getCanteens takes no arguments and hands routes.getCanteensURL() to fetch, which calls client.get(url) with nothing but that string. A caller who knows the user's position has nowhere to put it. The OpenMensa canteen listing accepts a position filter through the query parameters near[lat], near[lng] and near[dist], the last in kilometres, so the service can do the selection and the app only has to pass the values along.

The first question is where the query gets built. Gluing it onto the URL string would mean escaping the brackets by hand and knowing whether getCanteensURL already carries a query, which I would have to check in the routes class. Ktor's parameter function avoids both: it appends to whatever the URL holds and encodes the names. So I let fetch take optional name and value pairs and apply them inside the get call. Calls that pass no pairs, such as getCanteens and getDays, then send the same request as before. Giving getCanteens itself optional coordinates is the other obvious route, but latitude without longitude makes no sense, and DataService calls it with no arguments and should keep getting what it gets now. A separate getCanteensNear keeps the two questions apart.

Failure handling needs some thought. fetch turns every exception into the fallback, so a nonsensical position could come back as an empty list that reads like "nothing around here". A wrong argument is a programming mistake, not a network condition, so I check the ranges before fetch is entered, where its catch blocks cannot swallow the exception. Latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be above zero. NaN fails all three checks too. Swapped coordinates that both happen to be in range cannot be caught this way. HTTP and parsing failures still give an empty list, in line with the other list calls.

Take latitude 52.52 and longitude 13.4. At present the only possible request is the plain listing, with no trace of the position. With the new call and the default radius, the query gains near[lat]=52.52, near[lng]=13.4 and near[dist]=10.0, with the brackets percent-encoded. A latitude passed in microdegrees, 52520000.0, throws IllegalArgumentException and sends nothing. Values very close to zero are written by Kotlin in exponent form, 0.0001 as 1.0E-4; the server probably reads that as a number, but it is worth one check. The listing is probably paged as well, so a very large radius may not return every match; I leave that alone, since the default radius keeps results small in most places.

Tests should pin down the three query values against a mock engine, that getCanteens sends none of them, that an error status on the nearby call gives an empty list, and that the bounds hold: 90.0 is accepted, 90.1 throws, and so does a radius of 0.0.

@@ -8,6 +8,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -38,10 +39,13 @@
      * Any failure, HTTP or otherwise, is logged and turned into the fallback, so callers cannot
      * tell an error from no data. Non-2xx responses surface as ResponseException, so the status
      * description is logged; other exceptions log only their message.
+     * The query pairs are appended to whatever query the URL already has.
      */
-    private suspend inline fun <reified T> fetch(url: String, fallback: T): T {
+    private suspend inline fun <reified T> fetch(url: String, fallback: T, vararg query: Pair<String, Any>): T {
         try {
-            return client.get(url).body<T>()
+            return client.get(url) {
+                query.forEach { (name, value) -> parameter(name, value) }
+            }.body<T>()
         } catch (e: ResponseException) {
             Log.w(TAG, "Error: ${e.response.status.description}")
         } catch (e: Exception) {
@@ -51,6 +55,28 @@
     }
 
     suspend fun getCanteens(): List<CanteenResponse> = fetch(routes.getCanteensURL(), emptyList())
+
+    /**
+     * Returns the canteens within radiusKm kilometres of the given position, in degrees.
+     * Throws IllegalArgumentException for an impossible position or radius, as an empty list
+     * would look like there being no canteen nearby.
+     */
+    suspend fun getCanteensNear(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double = 10.0
+    ): List<CanteenResponse> {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(radiusKm > 0.0) { "Radius must be positive: $radiusKm" }
+        return fetch(
+            routes.getCanteensURL(),
+            emptyList(),
+            "near[lat]" to latitude,
+            "near[lng]" to longitude,
+            "near[dist]" to radiusKm
+        )
+    }
 
     suspend fun getDays(canteenId: Int): List<DayResponse> = fetch(routes.getDaysURL(canteenId), emptyList())
 
